Callers of showConfirmDialog, showSignInPrompt and showMessageDialog cannot find out that the user closed the dialog. The confirm dialog reports only its positive button, so a screen that waits for an answer hears nothing when the user picks the negative button, presses Back or taps outside. The sign-in prompt and the message dialog do not report being closed at all.

Code that holds an AlertControllerImpl should be able to learn that a confirmation was declined, or that a prompt or message was dismissed. Existing calls must keep working exactly as they do today.

The three methods share one gap. showConfirmDialog accepts an onClickListener and gives it to the positive button, but it passes null as the listener of the negative button. showMessageDialog passes null as the listener of its only button. showSignInPrompt calls showInformationDialog with four arguments, and none of them is a dismiss listener. In all three cases the dialog goes away and the calling code is not told.

This matters most for the confirm dialog, because a confirmation is a question with two answers. A screen may have disabled a button or paused a flow before asking, and it has to undo that when the user says no. At present it can react only to yes. For a message or a sign-in prompt the need is smaller but similar: a caller may want to leave the screen or move on only after the user has closed the dialog.

The simplest idea for the confirm dialog is to accept a second DialogInterface.OnClickListener and hand it to setNegativeButton. That covers one way of declining and misses the others. A dialog from AlertDialog.Builder is cancelable by default, so Back and a tap outside also close it, and neither goes through the negative button. A caller relying on such a listener would still be left waiting in those cases.

I therefore prefer one DialogInterface.OnCancelListener that covers every way of declining. The platform already calls it for Back and for a tap outside. To bring in the negative button, its click handler calls dialog.cancel(), which notifies the cancel listener and then dismisses the dialog. The caller gets one callback with one meaning and does not have to register the same code twice.

An OnDismissListener would be the wrong choice for the confirm dialog. It also runs after the positive button, so the caller would have to remember whether onClickListener had already run in order to tell yes from no. For the message dialog the opposite holds: there is only one button and no answer to distinguish, so a dismiss listener says exactly what the caller wants to know, however the dialog was closed.

The sign-in prompt is shown through showInformationDialog, so its listener should travel the same way, as a fifth argument after the sign-in click listener. A dismiss listener suits it too, because the positive action already has its own handler in HomeSignOutClickListener.OnPositiveSignInButtonClick. I do not want to build this prompt separately just to observe its closing, since that would create a second version of the same dialog.

The new parameters cannot simply be appended to the existing methods. Those are overrides, and Kotlin requires an override to keep the signature of the AlertController method and does not let it declare default values. So each method gets an overload with one extra parameter, and the override forwards to it with null. The building code stays in one place for each dialog, and the two forms cannot drift apart.

The overloads belong to AlertControllerImpl only. That is reachable in practice: the check-out and profile home code already casts its controller to AlertControllerImpl. Extending the AlertController interface would probably force a change on every other implementation, such as a test double, and that is a separate decision. I give the extra parameters no default values, so a call with today's argument count still resolves to the override and never to the new form.

Take showConfirmDialog with positiveButton "Delete", negativeButton "Keep" and a non-null onClickListener. Today a tap on "Keep" closes the dialog and calls nothing, and Back does the same. With a declineListener supplied, a tap on "Keep" runs dialog.cancel(), and the listener is called once. Back also calls it once. A tap on "Delete" calls onClickListener and leaves declineListener alone, because a button click dismisses the dialog without cancelling it.

With the existing six-argument call, declineListener is null. The negative button then runs cancel() on a dialog that has no cancel listener, which amounts to a plain dismissal, so the user and the caller notice no difference. After the click handler returns, the platform dismisses the dialog as it does after any button click. Dismissing a dialog that is already dismissed does nothing, so the listener is not called a second time.

For the message dialog, consider showMessageDialog(activity, "Saved"). Today it shows "Saved" with the R.string.dialog_ok label, and tapping that button tells nobody. The two-argument form will still do this, because it forwards null to setOnDismissListener. With a listener as the third argument, the button, Back and a tap outside each lead to one onDismiss call. The message and the label are set as before.

Two limits deserve a place in the comments. If the Activity is destroyed while the confirm dialog is on screen, the platform removes the window without cancelling the dialog, so neither listener runs and the caller must not treat silence as an answer. For the sign-in prompt, the listener can only run if showInformationDialog really shows something, so a caller must not rely on it for cleanup that has to happen when the Activity is already finishing.

One detail of the sign-in prompt needs a check. Today's four-argument call leaves the dismiss listener to its default, whereas the forwarded call passes null explicitly. The default is probably null, in which case the one-argument prompt behaves as before, but I should confirm that in AlertController. The comment above setNegativeButton also has to change, since the button no longer has a null listener, and the header comment should explain why three dialogs have two forms.

Tests should pin down the confirm dialog first: the negative button, Back and a tap outside each call declineListener exactly once and never call onClickListener, while the positive button does the reverse. For the message dialog, one onDismiss call after the button and one after Back are enough. For the sign-in prompt, a test should check that the supplied listener runs when the prompt is closed. Each shorter form also needs one case showing that its dialog still opens and closes without any listener.

@@ -5,6 +5,11 @@
  * showAlertDialogFragment with no negative listener, and showSignInPrompt forwards to
  * showInformationDialog. Both fragment routes cast the context to FragmentActivity, so callers
  * must pass one or the cast throws. The only shared state is the text repository.
+ *
+ * The confirm, sign-in and message dialogs each have two forms. The form declared by
+ * AlertController says nothing when the user closes the dialog. The form that exists only in this
+ * class takes one more listener, so that the caller can react to the dialog being closed. The first
+ * form forwards to the second with a null listener.
  */
 package com.obvavan.mobile.core.presentation.alert
 
@@ -109,6 +114,10 @@
         }
     }
 
+    /**
+     * Reports the positive button only. Callers that also need to know that the user declined use
+     * the form with a declineListener.
+     */
     override fun showConfirmDialog(
         context: Context,
         title: String,
@@ -116,13 +125,44 @@
         positiveButton: String,
         negativeButton: String,
         onClickListener: DialogInterface.OnClickListener?,
+    ) {
+        showConfirmDialog(
+            context,
+            title,
+            description,
+            positiveButton,
+            negativeButton,
+            onClickListener,
+            null
+        )
+    }
+
+    /**
+     * Shows the confirm dialog and reports both answers. onClickListener is called for the positive
+     * button. declineListener is called once when the user declines, whether with the negative
+     * button, with Back or with a tap outside the dialog.
+     *
+     * Neither listener is called if the Activity is destroyed while the dialog is on screen, so
+     * callers must not take a missing call for an answer.
+     */
+    fun showConfirmDialog(
+        context: Context,
+        title: String,
+        description: String,
+        positiveButton: String,
+        negativeButton: String,
+        onClickListener: DialogInterface.OnClickListener?,
+        declineListener: DialogInterface.OnCancelListener?,
     ) {
         AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(description)
             setPositiveButton(positiveButton, onClickListener)
-            // With a null listener, the negative button only dismisses the dialog.
-            setNegativeButton(negativeButton, null)
+            // Back and a tap outside cancel the dialog. The negative button cancels it as well, so
+            // that declineListener hears about all three. With a null declineListener, cancel()
+            // only dismisses the dialog.
+            setNegativeButton(negativeButton) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener(declineListener)
         }.create().apply {
             // The colorizer is registered before show() so it runs once the dialog's buttons
             // exist.
@@ -135,11 +175,26 @@
      * Unlike the OK label, the prompt text has no fallback when the repository returns it empty.
      */
     override fun showSignInPrompt(context: Context) {
+        showSignInPrompt(context, null)
+    }
+
+    /**
+     * Shows the same prompt and hands dismissListener to showInformationDialog, so that the caller
+     * learns when the prompt is closed.
+     *
+     * The listener is not called when showInformationDialog skips the dialog, for example because
+     * the Activity is finishing.
+     */
+    fun showSignInPrompt(
+        context: Context,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
         showInformationDialog(
             context,
             null,
             textRepository.getText("global", "signInToAccess"),
             HomeSignOutClickListener.OnPositiveSignInButtonClick(context),
+            dismissListener
         )
     }
 
@@ -147,9 +202,24 @@
      * The OK label comes straight from the bundled string, not from the repository.
      */
     override fun showMessageDialog(context: Context, description: String) {
+        showMessageDialog(context, description, null)
+    }
+
+    /**
+     * Shows the same message and calls dismissListener once the dialog is closed.
+     *
+     * The dialog has a single button and no answer to tell apart, so the OK button, Back and a tap
+     * outside the dialog are all reported in the same way.
+     */
+    fun showMessageDialog(
+        context: Context,
+        description: String,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
         AlertDialog.Builder(context).apply {
             setMessage(description)
             setPositiveButton(context.resources.getString(R.string.dialog_ok), null)
+            setOnDismissListener(dismissListener)
         }.create().apply {
             setOnShowListener(AlertButtonColorizer(this, context, 0))
             show()
